Tapping a row in the new-tracks list can act on the wrong track. The play button and the row tap both use the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after items are inserted, removed or moved, so that position can go stale. Then playback starts from a neighbouring track, the detail screen opens for another song, or a tap on a row that is being removed crashes with an index error. Every tap should act on the track the row currently shows, and a row that no longer belongs to an item should ignore taps.

Today onBindViewHolder receives `position` and declares it final so that two anonymous click listeners can capture it. The play button's listener builds a queue from the whole `arrayList` and calls `musicPlayPause.playTrack(trackLists, position)`. The row's listener reads `arrayList.get(position)` four times to fill the detail Bundle. The parameter is marked `@SuppressLint("RecyclerView")`. That silences exactly the lint check that warns against keeping the bind-time position for later use.

The warning matters here because of how RecyclerView treats structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content is unchanged are only moved into their new places and are not bound again. Their listeners still hold the old number, but `arrayList` has already changed underneath them. A click then indexes the list with a number that no longer matches the row on screen.

Here is a concrete case. The list holds four tracks A, B, C, D, and B's row was bound with position 1. The owner removes A and calls notifyItemRemoved(0). B's row slides to the top without a rebind. Tapping B's play button today builds a three-track queue [B, C, D] and passes index 1, so playback starts at C. Tapping the row body opens the detail screen with C's id, path, image and title. With the change, the handlers ask the holder for its adapter position at click time, get 0, and play from B and open B.

The second case crashes instead of misbehaving. D's row was bound at position 3, and D is removed while its row is still animating out. During that animation the row can still take a tap. The detail handler then calls `arrayList.get(3)` on a three-element list and throws IndexOutOfBoundsException. The play handler would pass index 3 for a three-track queue. With the change, getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, so the tap is ignored.

The owning fragment builds this adapter with the three-argument constructor and keeps a reference to it. That probably means it appends or refreshes items later rather than building a new adapter each time. Appending at the end would not shift existing rows, but any removal, reordering or insertion before visible rows would. The adapter should be correct on its own and not depend on how the owner notifies it.

The fix keeps the listener setup where it is, in onBindViewHolder, but each listener now reads the position at click time. The holder is already a parameter, so the listeners capture `holder` instead of `position`. That parameter becomes final, the `final` and the `@SuppressLint("RecyclerView")` leave `position`, and the SuppressLint import goes away because nothing else uses it. The bind-time `position` is still right for the Glide load and for `holder.bind(arrayList.get(position))`. Those run during binding, when the number is current by definition.

I add a small method on the inner Holder class that returns the row's current position. It returns RecyclerView.NO_POSITION either when getAdapterPosition says so or when the value is not below `arrayList.size()`. The extra bounds check covers an owner that changes the list and has not yet notified the adapter. Without it, a tap in that window would throw IndexOutOfBoundsException instead of doing nothing. Holder is a non-static inner class, so it can read `arrayList` directly.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I would rather not tie the fix to a dependency version. This adapter is not nested inside a ConcatAdapter, so the two return the same value here.

The two click bodies move into private methods, playFrom(int) and openTrackDetails(int). Each listener shrinks to three steps: read the current position, bail out on NO_POSITION, then call the method. This keeps the position logic in one visible spot per listener. Nothing in the queue-building or fragment-transaction code can reach the stale bind-time value by accident, because it is no longer in scope there.

The moved bodies are otherwise unchanged. playFrom clears the cached playlist through `storageUtil`, clears `trackLists`, rebuilds it from every item with the same TrackList arguments, and logs under TTTT with the position. It then calls `musicPlayPause.playTrack`. openTrackDetails fills the Bundle under the same four keys, casts `context` to NavigationActivity, and replaces frameContent with the same animations and back-stack name. Callers and the player see the same queue and the same keys. The only difference is which position they receive after the list has shifted.

I considered another option: moving both listeners into the Holder constructor so they are created once per view instead of on every bind. That also forces click-time position lookup. But it is a larger restructuring, and creating listeners on each bind was never the bug. Keeping them in onBindViewHolder limits the change to where the position comes from. I also rejected asking the owner to call notifyDataSetChanged after every change. It would hide the problem, lose item animations, and leave the adapter fragile for any future caller.

Some edge cases remain. While a row is animating out, getAdapterPosition returns NO_POSITION, so taps on it do nothing instead of crashing or acting on a neighbour. Before the first layout pass after a change, getAdapterPosition can still compute the new position from pending updates, so a row tapped in that moment acts on its new index. When nothing has changed, the current position equals the bind-time position, so ordinary taps behave exactly as before.

The header comment said the callback receives "the tapped position". I extend it to say that this is the row's current adapter position, read when the tap happens. That keeps it accurate. The comment above the two handlers, describing the play button and the row body, stays true and is left alone.

A test should attach the adapter to a RecyclerView with a recording musicPlayPause and a four-item list. After a layout pass, it removes item 0 from the list and calls notifyItemRemoved(0), then clicks the play button in the row now at the top. The test should check that playTrack receives a three-item queue and position 0. A second case should click a row that is mid-removal and check that no callback fires and no exception escapes. A third case should click with no structural change and confirm the position equals the one the row was bound with.

@@ -2,12 +2,12 @@
  * Shows new tracks as data-bound rows with cover art, where each row's play button starts playback
  * and a tap elsewhere opens the track's detail screen. onCreateViewHolder creates the StorageUtil
  * that play taps use. onBindViewHolder loads the image through Glide and sets both click handlers.
- * A play tap turns the whole list into TrackList entries and passes them with the tapped position
- * to the musicPlayPause callback.
+ * A play tap turns the whole list into TrackList entries and passes them with the tapped row's
+ * current adapter position to the musicPlayPause callback. Both handlers read that position when
+ * the tap happens, so a row that has shifted since it was bound acts on the track it shows.
  */
 package com.app.soundiva.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
         try {
             // Shows the placeholder while the image loads and if it fails; a Glide exception is
@@ -99,23 +99,14 @@
             @Override
             public void onClick(View view) {
 
-                // Drops any previously cached playlist before the new queue is handed over.
-                storageUtil.clearCachedAudioPlaylist();
-                trackLists.clear();
-                // Builds the queue from every track, using each item's title as the name and
-                // trackPath as the address; for example, tapping row 0 of four passes a four-track
-                // queue starting at index 0.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    trackLists.add(new TrackList(
-                            arrayList.get(i).getTrackId(),
-                            arrayList.get(i).getTitle(),
-                            arrayList.get(i).getTrackPath(),
-                            arrayList.get(i).getTrackImage())
-                    );
+                // Reads the row's position at tap time. The position given to onBindViewHolder
+                // goes stale once items are inserted, removed or moved without this row being
+                // rebound.
+                int currentPosition = holder.getCurrentTrackPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Logs the queue and the tapped position at error level under the tag TTTT.
-                Log.e("TTTT", "onClick: " + trackLists + " Position " + position);
-                musicPlayPause.playTrack(trackLists, position);
+                playFrom(currentPosition);
             }
         });
 
@@ -123,22 +114,11 @@
             @Override
             public void onClick(View view) {
 
-                // Passes the track's id, path, image and title under fixed keys to the detail
-                // screen.
-                Bundle bundle = new Bundle();
-                bundle.putString("trackId", arrayList.get(position).getTrackId());
-                bundle.putString("trackPath", arrayList.get(position).getTrackPath());
-                bundle.putString("trackImage", arrayList.get(position).getTrackImage());
-                bundle.putString("trackTitle", arrayList.get(position).getTitle());
-                TrackDetailsFragment trackDetailsFragment = new TrackDetailsFragment();
-                // Casts the context to NavigationActivity, then replaces frameContent with the
-                // detail fragment under a slide-up animation and adds it to the back stack.
-                trackDetailsFragment.setArguments(bundle);
-                ((NavigationActivity) context).getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
-                        .replace(R.id.frameContent, trackDetailsFragment)
-                        .addToBackStack(context.getString(R.string.music_detail))
-                        .commit();
+                int currentPosition = holder.getCurrentTrackPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openTrackDetails(currentPosition);
             }
         });
 
@@ -149,6 +129,52 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Hands every track to the player as a queue that starts at the given position.
+     */
+    private void playFrom(int position) {
+
+        // Drops any previously cached playlist before the new queue is handed over.
+        storageUtil.clearCachedAudioPlaylist();
+        trackLists.clear();
+        // Builds the queue from every track, using each item's title as the name and trackPath as
+        // the address; for example, tapping row 0 of four passes a four-track queue starting at
+        // index 0.
+        for (int i = 0; i < arrayList.size(); i++) {
+            trackLists.add(new TrackList(
+                    arrayList.get(i).getTrackId(),
+                    arrayList.get(i).getTitle(),
+                    arrayList.get(i).getTrackPath(),
+                    arrayList.get(i).getTrackImage())
+            );
+        }
+        // Logs the queue and the tapped position at error level under the tag TTTT.
+        Log.e("TTTT", "onClick: " + trackLists + " Position " + position);
+        musicPlayPause.playTrack(trackLists, position);
+    }
+
+    /**
+     * Opens the detail screen for the track at the given position.
+     */
+    private void openTrackDetails(int position) {
+
+        // Passes the track's id, path, image and title under fixed keys to the detail screen.
+        Bundle bundle = new Bundle();
+        bundle.putString("trackId", arrayList.get(position).getTrackId());
+        bundle.putString("trackPath", arrayList.get(position).getTrackPath());
+        bundle.putString("trackImage", arrayList.get(position).getTrackImage());
+        bundle.putString("trackTitle", arrayList.get(position).getTitle());
+        TrackDetailsFragment trackDetailsFragment = new TrackDetailsFragment();
+        // Casts the context to NavigationActivity, then replaces frameContent with the detail
+        // fragment under a slide-up animation and adds it to the back stack.
+        trackDetailsFragment.setArguments(bundle);
+        ((NavigationActivity) context).getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
+                .replace(R.id.frameContent, trackDetailsFragment)
+                .addToBackStack(context.getString(R.string.music_detail))
+                .commit();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -168,5 +194,18 @@
             binding.setTopNewTrack(topNewTrackPojoItem);
             binding.executePendingBindings();
         }
+
+        /**
+         * Returns the row's current position in the list. Returns RecyclerView.NO_POSITION while
+         * the row is being removed, while its position is unknown, or when the position no longer
+         * matches an item in the list.
+         */
+        int getCurrentTrackPosition() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return currentPosition;
+        }
     }
 }
